The phone-change flow does not remember which number an SMS code was requested for. A second tap while the first request is running asks for another SMS. If the number is changed after a code has been requested, the next tap verifies the old code against the new number. A late answer for an abandoned number can still move the screen on, even after the user has gone back to entering a number. Requests, countdown and verification should follow the number they belong to, and outdated answers should not change the step. A repeat request after the code has been sent must keep working.

The flow keeps `phone` and `code` as plain values that the caller can overwrite at any moment, and nothing records which number the last code was requested for. `getSMSCode` passes its `phone` argument to `repository.getCode`, and the callbacks then call `setState` without checking whether that number is still the one being worked on. All the problems in the task come from this missing link.

The double request is the easiest one to see. `setState(AuthState.GET_CODE_TAP)` calls `getSMSCode(phone, 5)`, and `setNextState` answers a tap in `GET_CODE_TAP` by setting `GET_CODE_TAP` again. Take the country code "uz" and the phone "+9981234". The length is 8 - 2 = 6, which passes the check for at least 5, so two taps before the answer produce two `repository.getCode` calls. Both successes then set `SHOW_TIMER`, so the countdown is started twice as well.

The changed number is worse, because the user gets an error that does not explain itself. In `SHOW_TIMER` and `SHOW_REPEAT_BUTTON`, `setNextState` always goes to `VERIFY_TAP`. If the code was sent to "+9981234" and `phone` is now "+9985678", the tap calls `repository.verifySMS` with "+9985678" and a code that belongs to the other number. The server probably refuses that pair, and the user is never told that the new number needs its own code.

The third problem is that going back does not end anything. Both `AddPhoneActivity` and `EditPhoneActivity` call `setState(AuthState.ENTER_PHONE)`, but that state has no side effect of its own. The header comment says that the timer is cancelled on success and when the ViewModel is cleared, so a countdown that is already running outlives the return to number entry. A late success of `repository.getCode` also sets `SHOW_TIMER`, and the next tap then verifies instead of requesting a code.

I want one object that stands for a code request. A private `CodeRequest` holds the phone and a `codeSent` flag, and the `codeRequest` field points to the latest one. Each callback captures its own `request` and acts only while `codeRequest === request`. The field starts as null, and it returns to null when the flow goes back to `ENTER_PHONE`.

Comparing phone strings alone would be simpler, but it is not enough. If the user requests "+9981234", then "+9985678", then "+9981234" again, a late failure of the first request carries the same string as the third. It would send the flow back to `ENTER_PHONE` while the third request is still running. Identity keeps the two requests apart, and because `CodeRequest` is an ordinary class, there is no equality to confuse them.

A boolean that blocks every request while one is running would also stop the double tap. It would, however, block a user who notices a typing mistake and corrects the number at once. I therefore ignore a tap only when the current request has the same phone and `codeSent` is still false. With two quick taps on "+9981234", the second call returns before `repository.getCode`. A tap with "+9985678" replaces the request, and the later answer for "+9981234" changes nothing and shows no message.

The repeat button needs the `codeSent` flag. Both activities call `setState(AuthState.GET_CODE_TAP)` directly, probably from that button, and this must send a new SMS to the same number. Once the first request has succeeded, `codeSent` is true, so the check lets the repeat through. After a failure the flow returns to `ENTER_PHONE`, which drops the request, so the next attempt is not blocked either.

For the changed number, `setNextState` should choose between verification and a new request. When `codeRequest` exists and its phone differs from the current `phone`, the next state is `GET_CODE_TAP`; otherwise it is `VERIFY_TAP`. For "+9985678" after a code for "+9981234", the tap now requests a code for "+9985678" and does not call `verifySMS`. With an unchanged number, the tap still leads to verification. I considered verifying against the remembered number, but that would attach a number the user has just replaced.

The countdown belongs to the request too, so a newly accepted request stops the old one through the existing `stopTheTimer`, and dropping the request does the same. Without this, a countdown for the first number could keep updating its text while the second number waits for an answer. When it runs out, it probably offers the repeat button by itself, which would disturb the new request. When there is no request, going to `ENTER_PHONE` leaves the timer alone, so the first call on a fresh screen has no extra effect.

An invalid replacement number needs a decision. If `phone` is emptied after a code was sent, the tap goes to `GET_CODE_TAP`, and `getSMSCode` reports `R.string.fill_phone_number` as it does for any short number. At present the same tap goes to `VERIFY_TAP`, where an empty phone does nothing. I start the new request only after the length check, so a rejected number does not throw away the earlier request or its countdown.

Verification also has a late answer to consider. I remember the current request when `verifySMS` starts, and a failure moves to `SHOW_REPEAT_BUTTON` only if that request is still current. Progress must be turned off in every case, otherwise the screen could stay busy, and the error is still shown because it reports a real answer. A success stays unconditional, since by then the repository has accepted the number and ignoring that would mislead the user.

The writing of `App.prefs.userPhone` stays before the repository call, but an ignored duplicate tap no longer reaches it, which is harmless because the number is the same. One thing still has to be checked: `repository.getCode` must always end in one of its two callbacks. If it could stay silent, repeated taps on the same number would be ignored until the user changes the number or returns to `ENTER_PHONE`.

Tests with a fake repository that holds its callbacks should pin this down. Two taps on one number must give one `getCode` call, and a repeat after success must give a second. A late success or failure of a replaced request must leave the state untouched, as must any answer that arrives after `ENTER_PHONE`. A tap with a changed number must request a code and not verify, while a tap with the same number must verify. A verification failure that arrives after `ENTER_PHONE` must still turn progress off without offering the repeat button.

@@ -3,8 +3,10 @@
  * and then runs that state's side effect, such as requesting an SMS code, starting the resend
  * countdown or verifying the entered code. setNextState reads the current state and picks the next
  * one, so a single button can move the flow forward. The caller sets phone, countryCode and code
- * before those states are reached, and the repository callbacks feed back into setState. At most
- * one CountDownTimer is kept, and it is cancelled on success and when the ViewModel is cleared.
+ * before those states are reached. Each accepted code request is kept as a CodeRequest, and the
+ * answers to it feed back into setState only while it is the current one. Going back to ENTER_PHONE
+ * drops the request. At most one CountDownTimer is kept, and it is cancelled when its request is
+ * dropped or replaced, on success and when the ViewModel is cleared.
  */
 package com.syretra.ou7.screen.profile.edit_auth.edit_phone
 
@@ -38,12 +40,28 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The latest accepted code request, or null when the flow is back at entering a number.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * One request for an SMS code. It is compared by identity, so that two requests for the same
+     * number stay distinct. codeSent turns true when the repository reports success.
+     */
+    private class CodeRequest(val phone: String) {
+        var codeSent = false
+    }
+
+    /**
      * The state is posted before the side effect runs, so observers see GET_CODE_TAP even when
      * getSMSCode then rejects the phone.
      */
     fun setState(field: AuthState) {
         state.postValue(field)
         when (field) {
+            AuthState.ENTER_PHONE -> {
+                dropCodeRequest()
+            }
             AuthState.GET_CODE_TAP -> {
                 getSMSCode(phone, 5)
             }
@@ -66,9 +84,9 @@
     }
 
     /**
-     * Both ENTER_PHONE and GET_CODE_TAP request a code, and both the timer and the repeat-button
-     * states lead to verification. It reads state.value, which postValue updates only once the
-     * main thread handles the post.
+     * Both ENTER_PHONE and GET_CODE_TAP request a code. Both the timer and the repeat-button states
+     * lead to verification, or to a new code request when the phone has changed in the meantime.
+     * It reads state.value, which postValue updates only once the main thread handles the post.
      */
     fun setNextState() {
         when (state.value) {
@@ -79,10 +97,10 @@
                 setState(AuthState.GET_CODE_TAP)
             }
             AuthState.SHOW_TIMER -> {
-                setState(AuthState.VERIFY_TAP)
+                setState(stateForEnteredCode())
             }
             AuthState.SHOW_REPEAT_BUTTON -> {
-                setState(AuthState.VERIFY_TAP)
+                setState(stateForEnteredCode())
             }
             AuthState.SUCCESS -> {
                 stopTheTimer()
@@ -100,17 +118,28 @@
         // "+9981234" give 8 - 2 = 6, above the minimum of 5.
         val phoneNumberLength = phone.length - countryCode.length
         if (phone.isNotEmpty() && phoneNumberLength >= 5) {
+            // While this number still waits for an answer, another tap must not send a second SMS.
+            val current = codeRequest
+            if (current != null && !current.codeSent && current.phone == phone) {
+                return
+            }
+            val request = startCodeRequest(phone)
             // Saved to prefs before the request, so it is stored even when the request fails.
             App.prefs.userPhone = phone
             // On success the returned value is shown through onError as a user warning and the
             // countdown starts; on failure the flow goes back to ENTER_PHONE so the number can be
-            // entered again.
+            // entered again. Answers to a dropped or replaced request are ignored.
             repository.getCode(phone, source, {
-                onError(UserWarningThrowable(it))
-                setState(AuthState.SHOW_TIMER)
+                if (codeRequest === request) {
+                    request.codeSent = true
+                    onError(UserWarningThrowable(it))
+                    setState(AuthState.SHOW_TIMER)
+                }
             }, {
-                setState(AuthState.ENTER_PHONE)
-                onErrorWithInternetCheck(it)
+                if (codeRequest === request) {
+                    setState(AuthState.ENTER_PHONE)
+                    onErrorWithInternetCheck(it)
+                }
             })
         } else {
             App.errorLogCreator.editPhone()
@@ -119,13 +148,48 @@
     }
 
     /**
+     * Replaces the previous request, if any, and stops its countdown.
+     */
+    private fun startCodeRequest(phone: String): CodeRequest {
+        stopTheTimer()
+        val request = CodeRequest(phone)
+        codeRequest = request
+        return request
+    }
+
+    /**
+     * Forgets the current request, so that its late answers and its countdown cannot move the flow.
+     */
+    private fun dropCodeRequest() {
+        if (codeRequest != null) {
+            codeRequest = null
+            stopTheTimer()
+        }
+    }
+
+    /**
+     * A code is only good for the number it was requested for. When the phone has changed since
+     * then, the new number needs its own code first.
+     */
+    private fun stateForEnteredCode(): AuthState {
+        val request = codeRequest
+        return if (request != null && request.phone != phone) {
+            AuthState.GET_CODE_TAP
+        } else {
+            AuthState.VERIFY_TAP
+        }
+    }
+
+    /**
      * An empty phone or code does nothing, not even an error. Progress is turned off in both
-     * callbacks, and a failure offers the repeat button.
+     * callbacks. A failure offers the repeat button, unless the code request was dropped or
+     * replaced while the verification was running.
      */
     private fun verifyAndLoginWithSMS(phone: String, code: String) {
         if (phone.isNotEmpty()
             && code.isNotEmpty()
         ) {
+            val request = codeRequest
             setProgress(true)
             repository.verifySMS(phone, code,
                 {
@@ -135,7 +199,9 @@
                 {
                     setProgress(false)
                     onErrorWithInternetCheck(it)
-                    setState(AuthState.SHOW_REPEAT_BUTTON)
+                    if (codeRequest === request) {
+                        setState(AuthState.SHOW_REPEAT_BUTTON)
+                    }
                 })
         }
     }
